The post detail test repeats the same steps several times over. Sending a reply means typing into the box, pressing send and waiting for the row count, and it is written out twice. Collecting and uncollecting each spell out the click and the toast wait. Reading a row's text needs a nested cast every time, and the 5000 ms wait is copied into every check. New cases, such as more replies or other posts, will copy this again. The test should read as the user steps it covers, with one shared wait limit. It must keep exactly the same checks in the same order.

The single test opens post "1" and then does a series of actions, each followed by a wait on the server's answer. Writing a reply means three lines every time. The text goes into the `et_content` box, `bt_send` is clicked, and then `waitUntil(() -> count(list) == n, 5000)` is asserted. That happens for the first reply with n = 5 and again for the reply to a reply with n = 6. The collect toggle is the same pair of lines twice: click `btn_collect`, then wait until the latest toast equals a given text. The two text checks both repeat the long form `((TextView) view.findViewById(id)).getText().toString()`.

None of this is wrong, but it is noisy. The literal 5000 appears in all five waits, so changing the limit means touching every line. The story the test tells is harder to follow than it needs to be: load, check the header, reply, reply to a reply, collect, uncollect. Any further case, such as a third reply or a second post, would copy the same three-line send block again.

I want the waits to share one named limit and the repeated actions to become small private helpers in this class. `WAIT_MS` is the limit, kept as an int of 5000. An int literal is what the file passes today, so the constant fits `waitUntil` whether it takes an int or, probably, widens to a long. `send` takes the activity, the list, the text and the row count expected after sending. It finds `et_content`, sets the text, clicks `bt_send` and asserts the count wait. `collect` clicks `btn_collect` and asserts the wait for the given toast text. `text` returns the string shown in a TextView found by id inside a row.

Another way, which the test's shape suggests, is to move `note`, `list` and `input` into fields set up in `setUp`. I am not doing that. The activity is built with a specific `clickId` of "1", and another test would likely open a different post. Binding the activity in `@Before` would tie every future test to that one post. Static helpers that take the activity and list as arguments keep each test free to build what it needs. I also considered one generic "click this id and wait for this condition" helper. It would fold send and collect together, but the call sites would then carry lambdas again and say less about what the user does.

Ordering matters for the reply to a reply. The original clicks row 3 first, which puts the activity into reply-to-that-reply mode, and only then sets the text and presses send. `send` therefore must do nothing before `setText`: it must not click any row or clear any state. The `row(list, 3).performClick()` call stays in the test body just before `send(note, list, "同意", 6)`, so the order of events is unchanged. Dropping the local `input` is safe because `send` looks up the same `et_content` view on each call.

Every check stays. The count waits for 4, 5 and 6 remain assertions; 5 and 6 now live inside `send`, which still calls `assertTrue`, so a timeout still fails the test at that step. The "回复成功" toast check stays in the body right after the first send, as before. The header check still compares row 0's `tv_content` with the full post text. The quote check still asserts that `ll_reply` is visible and that row 5's `tv_reply` ends with "气韵生动". The two collect waits keep their exact toast texts. `toast.equals(...)` with a non-null parameter behaves the same as the literal `.equals(...)` did. A null latest toast simply gives false while waiting.

Take the first reply. Today the test sets "好画", clicks send, and waits up to 5000 ms for `count(list) == 5`. With the helper, `send(note, list, "好画", 5)` sets the same text on the same view, clicks the same button and asserts the same wait with `WAIT_MS` = 5000. It passes or fails on exactly the same condition. For the first collect press, the old line waits until `"收藏成功".equals(latest toast)` within 5000 ms. `collect(note, "收藏成功")` performs the same click and the same comparison within the same limit.

The lambdas inside the helpers capture only the method parameters `list`, `rows` and `toast`, all effectively final, so they compile just as the inline ones did. No new imports are needed. `EditText` is still used in `send`, `TextView` in `text`, and `ShadowToast` in both the body and `collect`. The comments above the send and collect steps stay true: sending still takes the count from 4 to 5 and shows the toast, and each collect press is still waited for.

What the test pins down does not change: the header text, the row counts after each reply, the quote block of a reply to a reply, and the collect toggle in both directions. The difference is that each step now reads as one line naming the user action. The wait limit lives in one place, so adding a further reply or collect step costs a single call.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    /** How long each step waits for the server's answer to show up. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() {
         startServer();
@@ -45,34 +48,45 @@
                 new Intent().putExtra("clickId", "1")).setup().get();
         RecyclerView list = (RecyclerView) note.findViewById(R.id.rv_note_info);
         // header, two pictures, one reply
-        assertTrue(waitUntil(() -> count(list) == 4, 5000));
+        assertTrue(waitUntil(() -> count(list) == 4, WAIT_MS));
         // Row 0 is the post header holding the post's own text.
-        assertEquals("新画了一幅春山图，请大家指正", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新画了一幅春山图，请大家指正", text(row(list, 0), R.id.tv_content));
 
-        EditText input = (EditText) note.findViewById(R.id.et_content);
-        input.setText("好画");
         // Sending adds the reply as a new row, taking the count from 4 to 5, and shows the success
         // toast.
-        note.findViewById(R.id.bt_send).performClick();
-        assertTrue(waitUntil(() -> count(list) == 5, 5000));
+        send(note, list, "好画", 5);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
         // a reply to the first reply quotes it
         row(list, 3).performClick();
-        input.setText("同意");
-        note.findViewById(R.id.bt_send).performClick();
-        assertTrue(waitUntil(() -> count(list) == 6, 5000));
+        send(note, list, "同意", 6);
         // The new reply is row 5; its quote block is visible and ends with the text of the reply
         // it answers.
         View answer = row(list, 5);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_reply).getVisibility());
-        assertTrue(((TextView) answer.findViewById(R.id.tv_reply)).getText().toString().endsWith("气韵生动"));
+        assertTrue(text(answer, R.id.tv_reply).endsWith("气韵生动"));
 
         // The collect button toggles: the first press shows the collected toast and the second the
         // cancelled toast, each waited for because the server answers later.
+        collect(note, "收藏成功");
+        collect(note, "取消收藏");
+    }
+
+    /** Types the text into the reply box, sends it and waits until the list holds the given rows. */
+    private static void send(NoteinfoActivity note, RecyclerView list, String content, int rows) {
+        ((EditText) note.findViewById(R.id.et_content)).setText(content);
+        note.findViewById(R.id.bt_send).performClick();
+        assertTrue(waitUntil(() -> count(list) == rows, WAIT_MS));
+    }
+
+    /** Presses the collect button and waits until the given toast is the latest one. */
+    private static void collect(NoteinfoActivity note, String toast) {
         note.findViewById(R.id.btn_collect).performClick();
-        assertTrue(waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        note.findViewById(R.id.btn_collect).performClick();
-        assertTrue(waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
+    /** The text shown in the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
